The checks in the template camera tests repeat the same work by hand and cover it unevenly. Reading carImgList out of a dataJSON string is written out twice. A shot slot's url is picked apart inline: only the first shot is checked to be a real file, not the third. Descriptions are said to survive the round trip, but only one of them is checked. The tests should read the returned slots and check each slot the same way, so every shot and every kept slot gets the full check.

The file builds the mini program's argument with slot() and slots(). Those helpers write a {"carImgList":[...]} string. Reading that shape back, though, is spelled out twice as JSONObject.parseObject(...).getJSONArray("carImgList"). It appears once in complete(), on the result intent's dataJSON extra, and once in the long round-trip test, on answers.first(). Both are the exact inverse of slots(), so the inverse belongs beside it as one small reader that takes a dataJSON string and returns the array.

The bigger weakness is in how the returned slots are checked. In eachSlotGetsItsShotAndAnUnshotSlotKeepsItsUrl, the first and third urls are pulled out into locals. Both are checked to start with "file://", but only the first is checked to name an existing file, through new File(first.substring(7)).isFile(). The third shot could come back as a file:// url to nothing and the test would still pass. The closing comment says descriptions survive the round trip, yet the test only compares the third slot's description, "右后45度". The first slot's "左前45度" and the middle slot's "正前" go unchecked. The magic 7 is the length of "file://", written as a bare number.

I want one assertion helper for a slot that got a shot. It checks that the url starts with "file://" and that the path after that prefix is a file. It also checks that the description is the one the slot was sent with, and it returns the url. Returning the url keeps the existing assertFalse(first.equals(third)) possible without a second lookup. The prefix length comes from "file://".length() instead of 7. The assertTrue calls take the url as their message, so a failure shows what came back. A second helper covers a slot that comes back with a given url and description. That fits both the middle slot, which keeps "http://img.example/old.jpg", and the deleted slot in deletingAShotReopensTheCameraForThatSlot, which comes back with an empty url.

I considered making the helper take an index and the array instead of a JSONObject. Passing the slot itself reads better at the call site and does not tie the helper to carImgList positions. I also considered checking maskImgUrl on the way back, since slot() always sends "http://img.example/mask.png". That is a new claim about how the screen serialises its slots, and I only know the screen is meant to return url and description faithfully. So I leave the mask alone and stay with what the tests and comments already claim.

Concretely, take the round trip as it stands. Suppose the screen returned slot 0 as file:///data/.../a.jpg, with the file present, and slot 2 as file:///data/.../b.jpg, with no file written. The present lines pass, because only the startsWith check touches slot 2. Under the new lines, the third assertShot fails on isFile with that url as its message. Now suppose the middle slot kept its url but lost "正前". Today that passes, and afterwards the assertSlot on index 1 fails. I also add a size check of 3 on the returned array. Without it, a screen that drops trailing slots would surface as an index error rather than a clear mismatch.

The deletion test ends today with assertEquals("", complete(activity).getJSONObject(0).getString("url")). Routed through the slot helper, it checks that the url is "" and also that "左前45度" is still the description. That is the same round-trip promise the first test makes, applied to a slot that was shot and then cleared. The three visibility assertions before it stay untouched.

None of this changes how the screen is driven. start(), shoot() and the AppRun calls are untouched. complete() still asserts isFinishing() and RESULT_OK and returns the same JSONArray, only via the shared reader. Every existing check survives: the two startsWith checks, the isFile check on the first url, the inequality of the two shot urls, the kept old url, the third description and the empty url after deletion. The order of the assertions in the round-trip test shifts to follow slot order, which has no effect on what passes.

The file header describes what the helpers do, and it goes stale once there is a reader and slot assertions. I reword it so it also mentions parsing the JSON back and checking a returned slot's url and description. The inline comment about the kept URL and surviving descriptions stays true and now sits beside the middle slot's check.

Edge cases for the helpers are mild. getString on a missing url yields null, and the shot helper would then throw a NullPointerException from startsWith. That still fails the test, much as the present first.startsWith would. An empty-url slot passed to the shot helper fails on the prefix check, which is the right outcome. The descriptions are non-ASCII, and since they pass through fastjson unchanged in both directions, comparing them with assertEquals is exact.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that shows picture slots read from a dataJSON extra, takes shots into the empty
- * slots and returns the updated slot list. Helpers build the carImgList JSON, start the screen
- * directly, press the shutter after moving the main looper clock on, and press complete to read
- * the result back. One test goes the whole way from the mini program's toNativeCamera call to the
+ * slots and returns the updated slot list. Helpers build the carImgList JSON and parse it back,
+ * start the screen directly, press the shutter after moving the main looper clock on, press
+ * complete to read the result back, and check each returned slot's url and description. One test
+ * goes the whole way from the mini program's toNativeCamera call to the
  * answer the mini program gets. Before each test a backend comes from AppRun, camera permission is
  * granted and one back-facing shadow camera is registered; the backend is stopped after each test.
  */
@@ -89,6 +90,11 @@
         return json.toJSONString();
     }
 
+    /** The inverse of slots(): the carImgList array of a dataJSON string. */
+    private static JSONArray carImgList(String dataJSON) {
+        return JSONObject.parseObject(dataJSON).getJSONArray("carImgList");
+    }
+
     /** As toNativeCamera: the JS argument, whole, as dataJSON. */
     private static TemplatePicManagerActivity start(JSONObject... slots) {
         // With no slots this still sends {"carImgList":[]}. setup() drives create, start and
@@ -113,8 +119,25 @@
         activity.findViewById(R.id.tvRightComplete).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return JSONObject.parseObject(shadowOf(activity).getResultIntent().getStringExtra("dataJSON"))
-                .getJSONArray("carImgList");
+        return carImgList(shadowOf(activity).getResultIntent().getStringExtra("dataJSON"));
+    }
+
+    /**
+     * A slot that got a shot: its url is a file:// URL of a file that exists, and its description
+     * is the one it was sent with. Returns the url so that shots can be told apart.
+     */
+    private static String assertShot(JSONObject slot, String description) {
+        String url = slot.getString("url");
+        assertTrue(url, url.startsWith("file://"));
+        assertTrue(url, new File(url.substring("file://".length())).isFile());
+        assertEquals(description, slot.getString("description"));
+        return url;
+    }
+
+    /** A slot that comes back with the given url and the description it was sent with. */
+    private static void assertSlot(JSONObject slot, String url, String description) {
+        assertEquals(url, slot.getString("url"));
+        assertEquals(description, slot.getString("description"));
     }
 
     @Test
@@ -133,17 +156,14 @@
         complete(activity);
         AppRun.returnResult(miniProgram, started, activity);
 
-        JSONArray slots = JSONObject.parseObject(answers.first()).getJSONArray("carImgList");
-        String first = slots.getJSONObject(0).getString("url");
-        String third = slots.getJSONObject(2).getString("url");
-        assertTrue(first.startsWith("file://"));
-        assertTrue(third.startsWith("file://"));
-        assertFalse(first.equals(third));
-        assertTrue(new File(first.substring(7)).isFile());
+        JSONArray slots = carImgList(answers.first());
+        assertEquals(3, slots.size());
+        String first = assertShot(slots.getJSONObject(0), "左前45度");
         // The slot that already had a picture keeps its URL, and descriptions survive the round
         // trip.
-        assertEquals("http://img.example/old.jpg", slots.getJSONObject(1).getString("url"));
-        assertEquals("右后45度", slots.getJSONObject(2).getString("description"));
+        assertSlot(slots.getJSONObject(1), "http://img.example/old.jpg", "正前");
+        String third = assertShot(slots.getJSONObject(2), "右后45度");
+        assertFalse(first.equals(third));
     }
 
     @Test
@@ -165,6 +185,6 @@
 
         activity.findViewById(R.id.ivMiddleDel).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.svMiddle).getVisibility());
-        assertEquals("", complete(activity).getJSONObject(0).getString("url"));
+        assertSlot(complete(activity).getJSONObject(0), "", "左前45度");
     }
 }
